Searching the downloaded songs only looks at song titles. Someone who types an artist's name gets no rows back, even when several downloaded songs are by that artist. The list also gives no hint of why a row matched. A short query can match somewhere in the middle of a long title and leave the user unsure why that song appeared.

The search should match the query against the artist as well as the title, without regard to case. While a search is active, the matched part of the title and of the artist should be shown in bold in each row. Clearing the search should show the rows as plain text again.

Today `SearchFilter.performFiltering` lowercases the query. For a non-empty query it walks `allSongs` and keeps a song only when `allSongs.get(i).title.toLowerCase().contains(lowerCase)`. The artist is never looked at. A query like "adele" finds nothing unless the word happens to be in a title, even though the adapter already shows the artist of each row through `artistView`. That gap is the main weakness. The data for an artist search is already on every `Song`; the filter just ignores it.

The second half of the need follows from the first. Once a query can match either of two fields, a row in the results does not say which field matched. Bolding the matching substring answers that at a glance. It uses the two `TextView`s that `onBindViewHolder` already fills with `title` and `artist`.

The matching change is small. Inside the loop I take the song once as a local and keep it if its title contains the query, or if its artist is non-null and contains it. I add the artist null check because the existing code dereferences `title` directly but nothing in this class promises `artist` is set. `setText` tolerates a null artist today, so a song without one should stay searchable by title and not crash the filter. Order is unchanged: matches are still collected into a new list in `allSongs` order. The empty-query branch still returns `allSongs` itself, so clearing the search still restores the original list object. That matters because `OfflineSongClickListener` maps a row back to its index in `allSongs` by id.

For the highlight, the bind code needs to know the current query. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so I record the query in `publishResults`, right where `displayedSongs` is swapped and before `notifyDataSetChanged`. Binding also happens on the UI thread, so reads and writes of the new field stay on one thread and need no locking. I store it already lowercased with the same `toLowerCase()` call the filter uses, so highlighting and matching agree on what counts as a match. Before any search the field is null, and `highlight` treats null or a zero-length query as "no highlighting".

Another option would be to keep the lowercased query from `performFiltering` inside the `FilterResults`. But `FilterResults` only has `values` and `count`, and `values` already carries the list that `publishResults` casts to `ArrayList<Song>`. The `charSequence` argument of `publishResults` is the same constraint the filter was given, so reading it there is simpler. It also leaves the shape of the results untouched.

The highlighting itself lives in one helper that both `setText` calls go through. It returns the plain string when there is no query. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the lowercased text, stepping `indexOf` from the end of each previous match. Marking every occurrence, not just the first, makes repeated words like "la la" consistent. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static display text.

The tricky edge case is that `toLowerCase()` can change the length of some characters. When that happens, indexes found in the lowercased string no longer line up with the original, and `setSpan` could throw or bold the wrong letters. Mapping indexes across such changes is more than this feature needs. So when the lowercased text and the original differ in length, the helper returns the text unbolded. The row still appears in the results, because the filter's `contains` check is separate. It only loses the emphasis.

Holder reuse is not a problem. Each bind sets the title and artist text fresh from `highlight`. A holder that showed a bolded match during a search gets plain text after the query is cleared, because `publishResults` stores a zero-length query and calls `notifyDataSetChanged`, which rebinds every visible row. The thumbnail visibility logic, the Glide load and the click listener stay exactly as they are.

Two examples show the difference. Take songs "Hello" by "Lorde" and "Rain" by "Lola", and the query "LO". Today it lowercases to "lo", and only "Hello" is kept because "rain" does not contain "lo". After the change both are kept: "hello" contains "lo" at index 3, and "lola" contains "lo" at index 0. In the rows, "Hello" shows "lo" bolded at positions 3 to 5 and "Lorde" shows "Lo" bolded at 0 to 2. For "Rain", only "Lo" in "Lola" is bolded. With the query "zz", today and after the change the new list is empty and the view shows zero rows.

Beyond the filter loop and the bind calls, the change touches a few other spots. The class header comment says the search narrows by title, and the comment above the lowercasing says titles only; both would become false and need updating. The header should also mention the bolding. The new field needs a short comment saying where it is set and what null means. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already builds against. No public name changes. `allSongs`, `displayedSongs`, `searchFilter`, `source` and `listener` keep their types, and the fragment that builds a `SearchFilter` and calls `filter(query)` keeps working the same way. It just gets more matches for artist queries.

A test should fix several behaviours in place. A query matching only an artist now returns that song, and a query matching only a title behaves as before. A song with a null artist is found by title and does not throw. An empty query still yields the very same `allSongs` object. After publishing "LO", `highlight("Hello")` returns a `Spanned` with exactly one bold span from 3 to 5. After publishing an empty query, `highlight` returns the plain string with no spans. A string whose lowercase form has a different length comes back without spans rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists songs stored on the device and lets a search narrow them by title. Two list references
+ * Lists songs stored on the device and lets a search narrow them by title or artist, bolding the
+ * matched part of both while a query is active. Two list references
  * share state: allSongs stays fixed, while displayedSongs starts as the same list and is replaced
  * by each SearchFilter result, and binding and counting both read displayedSongs. Each bind loads
  * the image with Glide, hides the thumbnail of the song PlayerService's player is playing, and
@@ -8,8 +9,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     public ArrayList<Song> displayedSongs;
     public SearchFilter searchFilter;
+    /**
+     * The lowercased query of the last published search, used to bold matches while binding.
+     * Null before any search; a zero-length query means nothing is highlighted.
+     */
+    public String highlightQuery;
     public final Context context;
     /**
      * Final and set to "downloads" in the one constructor, so OfflineSongClickListener sets
@@ -71,8 +81,9 @@
     public final class SearchFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercasing both the query and the titles makes the match case-insensitive; for
-            // example the query "LO" becomes "lo" and matches the title "Hello".
+            // Lowercasing both the query and the titles and artists makes the match
+            // case-insensitive; for example the query "LO" becomes "lo" and matches the title
+            // "Hello" as well as the artist "Lorde".
             String lowerCase = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // An empty query returns allSongs itself, not a copy, so clearing the search brings
@@ -85,9 +96,12 @@
                 int count = allSongs.size();
                 for (int i = 0; i < count; i++) {
 
-                    // Filters the data with name
-                    if (allSongs.get(i).title.toLowerCase().contains(lowerCase)) {
-                        array.add(allSongs.get(i));
+                    // Keeps songs whose title or artist contains the query
+                    Song song = allSongs.get(i);
+                    if (song.title.toLowerCase().contains(lowerCase)
+                            || (song.artist != null
+                                    && song.artist.toLowerCase().contains(lowerCase))) {
+                        array.add(song);
                     }
                 }
 
@@ -111,6 +125,9 @@
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the list swap and notifyDataSetChanged happen on the thread RecyclerView expects.
             displayedSongs = (ArrayList<Song>) results.values; // has the filtered values
+            // Kept in the same lowercase form the filter matched with, so the bolded parts are
+            // exactly the parts that made the row match.
+            highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -139,7 +156,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((OfflineSongViewHolder) holder).titleView.setText((displayedSongs.get(position).title));
+        ((OfflineSongViewHolder) holder).titleView.setText(highlight(displayedSongs.get(position).title));
 
         ((RequestBuilder<Drawable>) Glide.with(context).load(Uri.parse(
                 displayedSongs.get(((OfflineSongViewHolder) holder).getAdapterPosition()).imagePath))
@@ -159,7 +176,7 @@
         }
 
 
-        ((OfflineSongViewHolder) holder).artistView.setText((displayedSongs.get(position).artist));
+        ((OfflineSongViewHolder) holder).artistView.setText(highlight(displayedSongs.get(position).artist));
         // A new listener is made on each bind; it keeps the holder and reads the holder's adapter
         // position at tap time, not the position it was bound at.
         OfflineSongClickListener clickListener = new OfflineSongClickListener(this,
@@ -174,6 +191,31 @@
         return displayedSongs.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current search query in text, so a row
+     * shows why it matched. Without a query the text is returned unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; then indexes in lowerText would
+        // not match the original text, so the text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
